In the user article list, the header sits at adapter position 0, so adapter position p stands for article p - 1. Only a tap checks that this index falls inside the list. A long press hands any index to the listener, including -1 or one past the end. Binding only checks that the list is not empty, so a row whose index lies past the last article would still be read as an article. Every path that turns a position into an article should apply the same full range test. Out-of-range rows should be left alone, and long presses on them should not be consumed.

The adapter maps adapter position p to article p - 1 in three places. In `onBindViewHolder` the guard is `getItemViewType(position) >= 0 && getItems().size() > 0`, followed by `getObject(position - 1)`. In `onClick` the index is tested with `position < getItems().size()`. In `onLongClick` the index goes straight into `getObject(position)` and `onItemLongClick` without any test at all. The file's header comment openly describes the difference between tap and long press, so the gap is known. It is still wrong.

The cause is that each path builds its own partial idea of a valid index. The bind guard asks whether the list holds anything, not whether this particular index names an entry. The tap test covers the upper end but never the lower end, so -1 would pass. The long press covers neither end. A holder can outlive the layout it was bound in. RecyclerView can report a changed adapter position after insertions or removals, and the base class probably adds non-item positions of its own. So any of these paths can meet an index that is not in the list.

Take an example with three articles. At adapter position 4 the index is 3. Today a tap fails `3 < 3` and is dropped. A long press calls `getObject(3)` and passes index 3 to the listener, and `getObject(3)` probably either throws or returns nothing useful. Binding at position 4, if the base class gives it a non-negative view type, passes the `size() > 0` test and also reads `getObject(3)`. Now take adapter position 0, index -1. A tap passes `-1 < 3` and calls `getObject(-1)`, and a long press does the same. After the fix, both indexes fail a single test. The tap is dropped, the long press returns false, and binding leaves the row to the superclass.

I want one private predicate in the adapter that answers whether an index names an article: `index >= 0 && index < getItems().size()`. All three paths then use it. The view holder is a non-static inner class, so it can call the predicate the same way it already calls `getItems()` and `getObject`. I could paste the two comparisons into each site instead. That is how drift like the present one between tap and long press can arise, so one shared test is the better fix.

In `onBindViewHolder` I compute the index once, as `position - 1`. The view-type check stays, and the emptiness check becomes the range check. An empty list still fails, because no index is below zero size. So every case that filled a row before and had a real article still does. `super.onBindViewHolder` still runs in every case, outside the if.

For the long press, an out-of-range index should skip the listener and return false. Leaving it unconsumed matches what happens when the listener is null or the position is `NO_POSITION`, and it lets the platform treat the press as unhandled. For in-range indexes nothing changes. The listener gets the same index and article, and the press is consumed. The fragments that install listeners only ever receive indexes that name an article, which is what their handlers presumably assume anyway.

Several comments turn false and need mending. The header comment says a long press passes the index straight on. The tap comment only mentions the upper bound. The long-press comment says there is no size check. The bind comment talks about a non-empty list. Each should describe the shared range test. No public name, listener signature or row text changes.

A test should pin down four things, using three articles and a stubbed listener. A long press at adapter position 4 calls no listener and returns false. A tap and a long press at an index of -1 are both ignored. Positions 1 to 3 reach the listener with indexes 0 to 2 and the matching articles. Binding a position whose index is past the end leaves the row's views untouched and does not throw.

@@ -2,8 +2,8 @@
  * Lists a user's articles after a leading non-item position, each row with thumbnail, title,
  * formatted read, comment and collect counts and a status area. Normal rows come from
  * oncreateNormalViewHolder; other holders and the final bind step belong to the base class.
- * Adapter position p maps to article p - 1. A tap checks that index against the list size before
- * calling the listener, while a long press passes the index straight on.
+ * Adapter position p maps to article p - 1. A tap or a long press reaches the listener only when
+ * that index lies within the list, and binding fills a row under the same test.
  */
 package com.solvidor.xiangmo.adapter.list;
 
@@ -35,14 +35,24 @@
         return new UserArticleViewHolder(view);
     }
 
+    /**
+     * Tells whether an article index, adapter position minus one, names an entry in the list.
+     * The leading position gives -1 and positions past the last article give the list size or
+     * more; both fail.
+     */
+    private boolean isArticleIndex(int index) {
+        return index >= 0 && index < getItems().size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fills the row only for a non-negative view type and a non-empty list; the superclass
-        // bind runs in every case.
-        if (getItemViewType(position) >= 0 && getItems().size() > 0) {
+        // Adapter position 1 gives the first article.
+        int index = position - 1;
+        // Fills the row only for a non-negative view type and an index that names an article in
+        // the list; the superclass bind runs in every case.
+        if (getItemViewType(position) >= 0 && isArticleIndex(index)) {
             UserArticleViewHolder viewHolder = (UserArticleViewHolder) holder;
-            // Adapter position 1 gives the first article.
-            Article article = getObject(position - 1);
+            Article article = getObject(index);
             viewHolder.imageView.setImageUrl(article.getThumbUrl());
             viewHolder.titleView.setText(article.getTitle());
             // Read, comment and collect counts come from getReadCount, getCommentCount and
@@ -89,9 +99,9 @@
         public void onClick(View v) {
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 int position = getAdapterPosition() - 1;
-                // With 3 articles, adapter position 4 gives index 3, which fails this test, so the
-                // tap is dropped; indexes 0 to 2 pass.
-                if (position < getItems().size())
+                // With 3 articles, adapter position 4 gives index 3 and position 0 gives index -1;
+                // both fail this test, so the tap is dropped; indexes 0 to 2 pass.
+                if (isArticleIndex(position))
                     listener.onItemClick(position, getObject(position));
             }
         }
@@ -101,9 +111,12 @@
             boolean consumed = false;
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 int position = getAdapterPosition() - 1;
-                // Unlike a tap, the long press passes the index with no size check.
-                listener.onItemLongClick(position, getObject(position));
-                consumed = true;
+                // Like a tap, the long press only reaches the listener for an index inside the
+                // list; otherwise it is left unconsumed.
+                if (isArticleIndex(position)) {
+                    listener.onItemLongClick(position, getObject(position));
+                    consumed = true;
+                }
             }
             return consumed;
         }
